A command that opens the recommended reviews screen can carry a product UUID, a brand UUID, both or neither, and nothing on it says which one the recommendations are about. Every receiver has to work that out from null checks, and two receivers can disagree when both are set. Let callers build a command for one product or one brand in a single step, and let a receiver ask what the command is about and get the matching UUID. An empty UUID counts as unset, and the product wins over the brand. Existing calls and the parcel layout must keep working.

The command carries four values: feedType, title, productUuid and brandUuid, and each of the fields starts as null. The last two are not independent details in the way the title is. They answer one question, namely what the recommendations are about, and they answer it in two separate nullable strings. Nothing on the class joins them, so the answer has to be put together wherever the command is read.

That leaves four combinations and no stated meaning for any of them. With only a product set the intent is plain, and likewise with only a brand. With both set, one reader may check the product first and another the brand first, and both would be reasonable. With neither set a reader has to decide whether that is a mistake or a general list. The header comment calls both UUIDs optional and stops there, so it gives no rule to follow.

The sending side has a matching awkwardness. The constructor takes a context and a feed type, and the subject of the screen comes later through a setter. The review list views do exactly this for a product: they construct the command, set the title, set the product UUID and execute. Forgetting the UUID still compiles and still gives a command, only one that is about nothing in particular. I want a way to name the subject at the moment the command is made.

So I add a small enum, Scope, with NONE, PRODUCT and BRAND, two static factories, forProduct and forBrand, and two readers, getScope and getScopeUuid. The factories go through the existing public constructor and the existing setters, so a command built that way is no different from one assembled by hand. Because a fresh command has both UUIDs null, setting just one of them in a factory is enough to guarantee a single subject.

The main decision is to derive the scope and not to store it. A fifth field would have to be kept in step with both setters, and it would need its own slot in the parcel, which is written and read in a fixed order. It could also contradict the UUIDs, for example saying brand while only a product is present. Working it out from the two strings on each call costs at most two emptiness checks and cannot go stale. The write order in writeToParcel stays as it is, and I leave a comment there so that nobody later takes the missing scope for an oversight.

Another route is to make the setters exclusive, so that setting a brand clears the product. That would also remove the ambiguity, but it changes what an existing setter does, and a caller that sets both on purpose would silently lose one. I prefer to leave the setters as plain assignments and give the both-set case a documented answer. The product wins because it is the narrower subject: a product probably belongs to one brand, while a brand says nothing about which product was meant. It also fits the review fragment, which takes its product UUID straight from the command.

Take a command with productUuid null and brandUuid "b1". Today a reader that looks only at the product gets null and has to know to try the brand next. With the new methods getScope gives BRAND and getScopeUuid gives "b1". Now take productUuid "p1" together with brandUuid "b1". Today both strings simply come back and the reader picks. With the new methods the scope is PRODUCT and the scope UUID is "p1", while the brand field still holds "b1" for anyone who wants it.

Empty strings need a decision too. An empty UUID names nothing, yet a plain null check would let it through: productUuid "" with brandUuid "b1" would count as a product command with a blank identifier. I use TextUtils.isEmpty from the platform, so this case resolves to BRAND and "b1". The same rule means that forProduct given null or "" yields a command whose scope is NONE and whose scope UUID is null. I do not throw there, because the setter accepts those values today and a factory that is stricter than the setter it calls would be a surprise.

getScopeUuid switches on getScope and does not repeat the checks, so the precedence lives in one method. If the order ever has to change, the two answers cannot drift apart. Its default branch covers NONE and returns null, which is how the class already represents an absent UUID.

Existing callers are unaffected. The public constructor, the setters and execute keep their signatures and bodies, and the title stays out of the factories because it is display text and not part of the subject; a caller can still set it on the command a factory returns. The receiving screen does not use the new readers by itself, so moving it over is a separate step, and whether it shows brand recommendations properly still has to be checked there.

A test should pin the scope for each combination: neither UUID, product only, brand only, both, and an empty product beside a real brand, each with the matching scope UUID. It should check that forProduct leaves the brand null and forBrand leaves the product null. One more case is worth having: write a forBrand command to a parcel, rebuild it through CREATOR and expect BRAND with the same UUID, since that shows deriving the scope is enough without storing it.

@@ -1,7 +1,9 @@
 /*
  * Opens ProductRecommendedActivity with a feed type given at construction and an optional title,
- * product UUID and brand UUID set afterwards. execute sets the target before delegating to the
- * inherited execute. The four values are written and read in one fixed order, so CREATOR can
+ * product UUID and brand UUID set afterwards. The two UUIDs decide the scope of the
+ * recommendations: one product, one brand, or neither. forProduct and forBrand build a command
+ * with a single scope, and getScope tells a receiver which one applies. execute sets the target
+ * before delegating to the inherited execute. The four values are written and read in one fixed order, so CREATOR can
  * rebuild an equivalent command from a parcel.
  */
 package com.ui.monyapp.command.openactivity;
@@ -9,12 +11,25 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ui.monyapp.product.activity.ProductRecommendedActivity;
 
 import me.velmevex.library.entity.type.FeedType;
 
 public class CommandOpenProductRecommendedActivity extends CommandOpenActivity implements Parcelable {
+
+    /**
+     * What the recommendations are about. Worked out from the two UUIDs, never stored on its own.
+     */
+    public enum Scope {
+        /** Neither a product nor a brand is set. */
+        NONE,
+        /** One product. */
+        PRODUCT,
+        /** One brand. */
+        BRAND
+    }
 
     private FeedType feedType = null;
     private String title = null;
@@ -24,6 +39,24 @@
     public CommandOpenProductRecommendedActivity(Context c, FeedType feedType) {
         super(CommandOpenProductRecommendedActivity.class.getSimpleName(),c);
         this.feedType = feedType;
+    }
+
+    /**
+     * Builds a command about one product, with no brand set.
+     */
+    public static CommandOpenProductRecommendedActivity forProduct(Context c, FeedType feedType, String productUuid) {
+        CommandOpenProductRecommendedActivity command = new CommandOpenProductRecommendedActivity(c, feedType);
+        command.setProductUuid(productUuid);
+        return command;
+    }
+
+    /**
+     * Builds a command about one brand, with no product set.
+     */
+    public static CommandOpenProductRecommendedActivity forBrand(Context c, FeedType feedType, String brandUuid) {
+        CommandOpenProductRecommendedActivity command = new CommandOpenProductRecommendedActivity(c, feedType);
+        command.setBrandUuid(brandUuid);
+        return command;
     }
 
     /**
@@ -69,6 +102,34 @@
         this.brandUuid = brandUuid;
     }
 
+    /**
+     * Tells what the recommendations are about. An empty UUID counts as not set. When both UUIDs
+     * are set the product wins, as the narrower of the two.
+     */
+    public Scope getScope() {
+        if (!TextUtils.isEmpty(productUuid)) {
+            return Scope.PRODUCT;
+        }
+        if (!TextUtils.isEmpty(brandUuid)) {
+            return Scope.BRAND;
+        }
+        return Scope.NONE;
+    }
+
+    /**
+     * Returns the UUID that belongs to getScope, or null when the scope is NONE.
+     */
+    public String getScopeUuid() {
+        switch (getScope()) {
+            case PRODUCT:
+                return productUuid;
+            case BRAND:
+                return brandUuid;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean execute() throws Exception {
 
@@ -97,6 +158,7 @@
         // FeedType's class loader. A null feed type is allowed and reads back as null.
         dest.writeParcelable(this.feedType, 0);
         dest.writeString(title);
+        // The scope is not written: getScope works it out again from the two UUIDs.
         dest.writeString(this.productUuid);
         dest.writeString(this.brandUuid);
     }
